An immutable vector group has a name, but nothing can reach a nested group by that name. Code that wants to animate or restyle one part of an image, such as a group called "arm" several levels down, has to walk the tree itself and handle paths and groups mixed together in each child list. VectorGroup should be able to return the first group with a given name anywhere in its subtree, including itself, or report that no such group exists. Deep trees must not risk a stack overflow, and matching should be exact.

VectorGroup is a plain immutable node. It stores a name, transform floats, clip data and an ArrayList of children. It offers equals, hashCode and an iterator that is handed off to VectorGroupIterator. The name appears only in equals and hashCode, so it takes part in identity but cannot be used to find anything. The children list is raw and probably holds both path nodes and nested groups, since the class extends bb2 and groups nest. Anyone looking for a named group today has to cast through the children at every level.

I want one lookup on the node itself that answers "give me the group called X in this subtree". It should return the VectorGroup or null. Returning null fits a node that already treats null as "no value" elsewhere, and it adds no new result type. I also want a boolean convenience that says whether such a group exists, because many callers only need to check before doing something.

The search order needs care, because names in vector images are not guaranteed unique. I choose pre-order depth-first in list order: the group itself first, then its first child's subtree completely, then the next child, and so on. That matches the order in which children are drawn, so "first match" means the topmost-declared group, which is easy to predict. Breadth-first search would prefer shallow matches. That is also defensible, but it would differ from document order, and it is harder to explain when two groups share a name at different depths.

I could write the walk as a short recursive method. Vector images, though, can nest groups deeply, especially when they come from converted artwork, and recursion would tie the maximum depth to the thread stack. An explicit ArrayDeque used as a stack keeps the same pre-order. I push children in reverse index order so that the first child is popped first. The deque then grows with the data rather than with the call depth. ArrayDeque needs a new import. It rejects null elements, but I only push elements that pass an instanceof VectorGroup check, so a null entry or a path in children is simply skipped.

Matching goes through Equality.equal, which the file already uses to compare name in equals. The match is therefore exact and case-sensitive, in line with how the name counts for equality. The field comment says name must not be null, so a null argument can never match; I return null straight away for it instead of walking the whole tree. An empty string is matched like any other name, so a group whose name is empty can be found by passing an empty string.

Here is an example. Take a root group named "root" whose children are a path and a group "arm", where "arm" itself holds a group "hand". Today the only route to "hand" is casting through two child lists by hand. Under the new code, findGroup("hand") pops root (no match), pushes arm, pops arm (no match), pushes hand, pops hand and returns it. findGroup("root") returns the root itself on the first pop, and findGroup("leg") empties the stack and returns null. containsGroup gives true, true and false for the same three calls.

Now take two siblings both named "shadow", at indexes 0 and 2 of root's children. Because the children are pushed from the last index down, index 0 is popped first. The group at index 0 is returned, even if the group at index 2 would be reached sooner by level.

Nothing else changes. equals, hashCode and iterator keep their exact behaviour, and the lookup only reads the final fields. I update the class header comment to mention the lookup. I also extend the field comment that already speaks about name, so that it states how lookups match. A test should pin down the self match, a match two levels deep, a miss, null input, skipping of non-group children, and the first-in-list-order rule for duplicate names. It should also use a group chain a few thousand levels deep, to show there is no stack overflow.

The new methods use raw types and final modifiers, like the rest of the class. No existing caller has to change, because both methods are purely additive.

@@ -1,10 +1,12 @@
 /*
  * Immutable group node of a vector image. It holds a name, a rotation about a pivot, scale and
  * translation, clip path data and a list of children. Equality and hashing cover every one of
- * these fields, and iteration is handed to a new VectorGroupIterator.
+ * these fields, and iteration is handed to a new VectorGroupIterator. A nested group can be looked
+ * up by name anywhere in the subtree, searching depth-first in child order.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -13,7 +15,8 @@
 public final class VectorGroup extends bb2 implements Iterable, KMappedMarker {
     /**
      * Compared with Equality.equal, but hashCode calls its hashCode directly, so it must not be
-     * null; the same holds for name.
+     * null; the same holds for name. Lookups by name also use Equality.equal, so they match
+     * exactly and case-sensitively.
      */
     public final List clipPathData;
     public final ArrayList children;
@@ -71,4 +74,37 @@
         // Each call returns a new iterator over this group.
         return new VectorGroupIterator(this);
     }
+
+    /**
+     * Returns the first group named groupName in this subtree, checking this group first and then
+     * each child subtree depth-first in list order, or null if no group has that name. Children
+     * that are not groups are skipped. An explicit stack keeps deep trees off the call stack.
+     */
+    public final VectorGroup findGroup(String groupName) {
+        if (groupName == null) {
+            return null;
+        }
+        ArrayDeque pending = new ArrayDeque();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            VectorGroup group = (VectorGroup) pending.pop();
+            if (Equality.equal(group.name, groupName)) {
+                return group;
+            }
+            ArrayList groupChildren = group.children;
+            // Push in reverse so the first child is examined first.
+            for (int i = groupChildren.size() - 1; i >= 0; i--) {
+                Object child = groupChildren.get(i);
+                if (child instanceof VectorGroup) {
+                    pending.push(child);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Returns whether this group or any nested group is named groupName. */
+    public final boolean containsGroup(String groupName) {
+        return findGroup(groupName) != null;
+    }
 }
